Tapping the notification for a chat-room message, or for any target type other than a single or group chat, treats it as a group. The lookup then finds nothing and crashes on the title. Such notifications should be ignored, and only single and group chats should open the chat screen.

onEvent reads the message's target type and branches on it. It only checks for `ConversationType.single`. Every other value goes to the else branch, which parses `targetId` as a long and calls `JMessageClient.getGroupConversation`. The SDK also knows chat-room targets. For those, the target id is not a group id, so the group lookup probably returns null. A later step, `conv.getTitle()`, then throws inside the event callback. If a target id is not numeric, `Long.parseLong` throws first. In both cases the tap opens nothing, and the click handler fails instead of ignoring a message it cannot show.

The fix is to state which target types the chat screen supports and to return early for the rest. Listing single and group explicitly is better than adding an `else if` for chat rooms. Any future target type then falls into "not handled" instead of being forced through the group path. I put the check right after the type is read, before the Intent is built, so nothing is prepared for a message that will be dropped. With the early return in place, the else branch can only be reached for groups. I rewrite the comment above the branches, because it still says that any other type is treated as a group. I also parse the group id once into a local instead of parsing the same string twice. The value passed to `getGroupConversation` and put under "groupId" stays the same long.

Single and group behaviour must stay as it is. The extras "targetId", "targetAppKey", "groupId", "conv_title" and "fromGroup" keep their names and values, and so do the flags. Tests should check three things: a single message still starts ChatActivity with target id and app key, a group message still carries its numeric groupId, and a chat-room message starts nothing and throws nothing.

Take a chat-room message with targetId "12345678". Today it reaches `getGroupConversation(12345678L)`, probably gets null, and fails with a NullPointerException at the title. With the change, onEvent returns before building an Intent. A group message with targetId "100200" sets "groupId" to 100200 both before and after the change.

@@ -35,12 +35,18 @@
                     	String targetId = msg.getTargetID();
                     	String appKey = msg.getFromAppKey();
                     	ConversationType type = msg.getTargetType();
+                    	// Only single and group chats have a chat screen to open; chat rooms
+                    	// and any other target type are left alone.
+                    	if (type != ConversationType.single
+                            	&& type != ConversationType.group) {
+                        	return;
+                    	}
                     	Intent notificactionIntent;
                         notificactionIntent = new Intent(mContext, ChatActivity.class);
                     	Conversation conv;
                     	// Single chats are looked up by target id and app key, and both are passed
-                    	// on. Any other type is treated as a group, whose id is parsed from
-                    	// targetId as a decimal long.
+                    	// on. Otherwise the type is group (other types returned above), whose id
+                    	// is parsed from targetId as a decimal long.
                     	if (type == ConversationType.single) {
                         	conv = JMessageClient.getSingleConversation(targetId,
                                 	appKey);
@@ -48,10 +54,9 @@
                         	notificactionIntent.putExtra("targetAppKey",
                                 appKey);
                     	} else {
-                        	conv = JMessageClient.getGroupConversation(Long
-                                .parseLong(targetId));
-                        	notificactionIntent.putExtra("groupId",
-                                Long.parseLong(targetId));
+                        	long groupId = Long.parseLong(targetId);
+                        	conv = JMessageClient.getGroupConversation(groupId);
+                        	notificactionIntent.putExtra("groupId", groupId);
                     	}
                     	// The title comes from whichever conversation the branch above found.
                     	notificactionIntent.putExtra("conv_title",
